A feed item with many pictures always fills the grid with every one of them, because the image adapter creates a cell for each URL it receives. A screen that wants a compact preview has to cut the list itself, and then it can no longer open the rest in place.

Let a caller optionally say, when binding, how many images to show at first, switch between that preview and the full set without reloading the cells already on screen, and read how many images are hidden. Each new list starts as a preview. Existing bind calls keep showing everything, and tap positions stay unchanged.

Today getItemCount returns imageUrls.size, and bindData fills imageUrls with everything in the list it receives. The number of cells is therefore always the number of URLs. Nothing in bindData lets a caller ask for fewer, since its three parameters are the click listener, the feed object and the list.

A caller could pass a shortened list, but that only moves the problem. Once the list is cut, the adapter no longer knows that other images exist, so it cannot say how many are left out. Showing the rest means calling bindData again with the full list, which ends in notifyDataSetChanged and makes the RecyclerView bind all visible cells again, including those that have not changed. For cells whose main work is loading an image, that is wasteful and may show as a flicker.

I therefore want the adapter to keep the full list and restrict only what it reports. The natural place is getItemCount, because the RecyclerView asks for no position at or beyond that count. The stored URLs stay complete, the hidden number is a subtraction, and opening the preview needs no new data.

The limit belongs to bindData and not to a separate setter that survives from one feed item to the next. PersonalDynamicImageView keeps its adapter in a field and passes the listener, a feed object and a list to bindData, so one adapter instance can probably serve several feed items over time. If the limit or the opened state outlived a bind, one item could inherit the state that the user chose for another. Making visibleLimit a parameter, and resetting showAll whenever a list arrives, ties both to the list they describe.

The new parameter comes last and defaults to NO_VISIBLE_LIMIT, so the existing three-argument call compiles as it stands and still gets every image. I also put JvmOverloads on the function, because a Java caller, if there is one, cannot use a Kotlin default value and would otherwise lose the three-argument form. NO_VISIBLE_LIMIT is 0, and getItemCount treats every value at or below it as no limit. A preview of zero images makes no sense here, and a negative number should not turn into a negative item count.

The null list needs care. Because of list?.let, a null list leaves imageUrls alone and sends no notification. If the limit were stored next to clickListener and feedVo at the top of the function, a null list with a different limit would change the value of getItemCount without telling the RecyclerView, and a RecyclerView whose item count moves silently can fail with an inconsistency error. So I assign both visibleLimit and showAll inside the same block that replaces the URLs, just ahead of notifyDataSetChanged. With a null list the limit is then ignored, and the documentation of bindData says so.

For switching between the two states, setShowAllImages reads itemCount, stores the new state, and reads itemCount again. If the count has grown, it reports the difference as inserted at the old count. If it has shrunk, it reports the difference as removed from the new count onwards. This works because the preview is always the head of the list, so every cell that appears or disappears lies after the ones that stay. Calling notifyDataSetChanged here would be shorter, but it would bring back the rebinding that I want to avoid.

Take nine URLs as an example. Under the present code, getItemCount gives 9 and there is no way to obtain a preview from the full list. With a limit of 3, getItemCount gives 3 and getHiddenImageCount gives 6. Calling setShowAllImages with true moves the count from 3 to 9, so six items are reported as inserted at position 3 and the hidden count becomes 0. Calling it with false reports six items as removed from position 3. The three-argument call with the same nine URLs still gives 9, with nothing hidden.

A short list shows the other side. With two URLs and a limit of 3, minOf gives 2, exactly what the present code returns, and the hidden count is 0. Calling setShowAllImages in either direction then leaves the count at 2, so neither branch runs and no notification is sent. The same holds when no limit is set, and when the function is called twice with the same value. I need no separate early return for these cases, because comparing the two counts already covers them.

Tap positions need no conversion. The click listener in each cell captures pos at bind time and hands it to onItemClick. Since the preview removes only the tail, pos is the same index in the full list whether the adapter is limited or not. It also stays correct in cells that are not bound again when the rest opens, because nothing is ever inserted before them. I extend the comment there, since this is an assumption that a later change could break, for example by showing the last images instead of the first.

I considered drawing a label with the number of hidden images over the last cell, but I leave that to the host view. A label inside the cell would have to be removed from that cell on opening, which means rebinding it, and its look is a decision for the screen. Exposing getHiddenImageCount is enough for the host to write its own text. The host already makes the calls that alter the number, namely bindData and setShowAllImages, so it knows when to read it again and no callback is needed.

I do not wrap setShowAllImages in runCatching, although bindData does so. The RecyclerView rejects structural notifications while it is computing a layout. If that exception were swallowed, showAll would already have changed while the RecyclerView still worked with the old count. A visible failure at the wrong call is easier to correct. The function is meant to be called from a tap on a control that opens or closes the item, where this does not arise.

A test should pin down the counts for nine URLs with no limit, with 0, with a negative limit, with 3 and with 20, which should give 9, 9, 9, 3 and 9. It should register an adapter data observer and check that opening reports an insertion of six at position 3, and that closing reports the matching removal. It should also check that a null list with a new limit changes neither the item count nor the hidden count, and that binding a second list after opening the first starts limited again.

@@ -4,6 +4,10 @@
  * feed object and replaces the URL list that getItemCount and binding read. Every cell shares one
  * URL-replace object, sized in init from the AB test value, so images are requested as squares of
  * that size.
+ *
+ * A caller may limit how many images are shown at first. The full URL list is kept all the same, so
+ * setShowAllImages can open and close the rest in place and getHiddenImageCount can tell how many
+ * images are left out.
  */
 package com.dallevex.nimo.personal.adapter
 
@@ -42,6 +46,11 @@
     private var clickListener: IPersonalDynamicClick? = null
     private var feedVo: InformationFeedVo? = null
     private val imageUrls: ArrayList<String> = ArrayList()
+
+    // Both values describe the list in imageUrls and are replaced together with it.
+    private var visibleLimit = NO_VISIBLE_LIMIT
+    private var showAll = false
+
     private val cornerRadius = DensityUtil.dpToPx(NiMoApplication.getContext(), 4f)
 
     private var imageWidth = 375 //默认375
@@ -68,10 +77,19 @@
         bindImageViewHolder(holder as ImageViewHolder, position)
     }
 
+    /**
+     * Stores the listener and feed object and shows the images of list.
+     *
+     * visibleLimit is the number of images to show at first; 0 or less shows all of them. Every
+     * non-null list starts in the limited state, even if the previous one was opened with
+     * setShowAllImages. With a null list the limit is ignored, because the previous URLs stay.
+     */
+    @JvmOverloads
     fun bindData(
         clickListener: IPersonalDynamicClick?,
         feedVo: InformationFeedVo?,
-        list: ArrayList<String>?
+        list: ArrayList<String>?,
+        visibleLimit: Int = NO_VISIBLE_LIMIT
     ) {
         this.clickListener = clickListener
         this.feedVo = feedVo
@@ -81,9 +99,38 @@
             runCatching {
                 imageUrls.clear()
                 imageUrls.addAll(it)
+                // Set only here, so that the item count never changes without a notification.
+                this.visibleLimit = visibleLimit
+                showAll = false
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Switches between the limited number of images and all of them.
+     *
+     * Only the cells that appear or disappear are reported to the RecyclerView, so the cells shown
+     * in both states are not bound again. Nothing happens if no limit is set or if the list does
+     * not exceed it.
+     */
+    fun setShowAllImages(showAll: Boolean) {
+        val oldCount = itemCount
+        this.showAll = showAll
+        val newCount = itemCount
+        // The limited state shows the head of the list, so all changes are at its end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of stored images that the limit currently keeps off the screen, 0 if all are shown.
+     */
+    fun getHiddenImageCount(): Int {
+        return imageUrls.size - itemCount
     }
 
     fun createImageViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -108,7 +155,9 @@
                         .imageRequestUrlReplace(urlReplace)
                         .into(imageView)
                 }
-                // The position is captured at bind time and passed to onItemClick unchanged.
+                // The position is captured at bind time and passed to onItemClick unchanged. It is
+                // an index into the full list, since the limit cuts only the tail, and it stays
+                // valid when setShowAllImages adds or removes the cells after it.
                 imageView.setOnClickListener { v -> onItemClick(this, pos, v) }
             }
         }
@@ -128,9 +177,20 @@
     }
 
     /**
-     * Counts the stored URLs, so the list stays empty until bindData receives a non-null list.
+     * Counts the stored URLs up to the limit, or all of them if there is no limit or the list has
+     * been opened. The list stays empty until bindData receives a non-null list.
      */
     override fun getItemCount(): Int {
-        return imageUrls.size
+        if (showAll || visibleLimit <= NO_VISIBLE_LIMIT) {
+            return imageUrls.size
+        }
+        return minOf(imageUrls.size, visibleLimit)
+    }
+
+    companion object {
+        /**
+         * Value of visibleLimit in bindData that shows every image.
+         */
+        const val NO_VISIBLE_LIMIT = 0
     }
 }
